A registry entry can hold any subset of its four elements, and whatever is absent is silently left out of the XML. Code that prepares or checks expedient metadata has no way to ask an entry what it lacks, short of testing four long-named getters and retyping the XML names for a message. We want an entry to say which elements are missing, by their XML names and in document order, and whether it is complete or holds nothing at all. Partial entries must remain legal, and the XML must not change.

The class models a registry entry as four child elements, each held in its own wrapper field. The comment above the fields states the rule that matters here: none of the four is marked required, and a null field is left out of the output. That leniency is deliberate, but it has a cost. An entry that lost its office code on the way marshals just as quietly as one that never had one.

Today the only way to notice is to call the four getters and compare each with null. The names are long and differ in few places, so that check is easy to get wrong. Reporting the result is worse, because the useful name for a missing piece is the one in the XML, such as eEMGDE29.2.AsientoRegistral.CodigoOficinaRegistro, and that text exists only as a literal inside an annotation. Anyone writing a message has to type it again.

The expedient metadata class keeps these entries in a list, so one document can carry several, each with different gaps. A check there needs an answer per entry, and the entry itself is the natural place to give it, since it knows both the fields and their XML names.

Marking the elements as required in the annotations is the first alternative the code suggests. I reject it because the present contract explicitly allows any subset, for example only the number. In JAXB the required flag mostly influences schema generation and does not by itself stop a null field from being marshalled away, so it would alter the declared format without answering the question. Throwing from a setter is no better: an entry is filled one setter at a time and is necessarily incomplete in between.

So I add a query, elementosAusentes(), that returns the names of the absent elements. I prefer names over a bare boolean because the caller usually has to tell somebody what to supply. On top of it, estaCompleto() is true when that list is empty, and estaVacio() is true when all four fields are null. The last one deserves its own answer, since an entry with nothing in it is probably a mistake of a different sort from one that merely lacks a date.

To keep the reported names and the written names from drifting apart, I move the four literals into public constants and let both the annotations and the query use them. An annotation value accepts a compile-time constant, so the name JAXB reads is character for character the same as now. The constants are static, and JAXB does not treat static fields as part of the mapped content, so no extra element appears. Making them public lets callers compare a returned name without repeating the literal.

Take an entry where only the number has been set. Under the present lines it marshals with the single element eEMGDE29.4.AsientoRegistral.NumeroAsientoRegistral, and nothing on the class says that three others are absent. With the new methods, elementosAusentes() gives the names of 29.1, 29.2 and 29.3, in that order, while estaCompleto() and estaVacio() are both false. The marshalled content is the same single element as before.

Take next an entry fresh from its no-argument constructor, which is how the object factory creates one. All four fields are null, so the list holds four names, estaVacio() is true and estaCompleto() is false. Once the four setters have each received a wrapper, the list is empty, estaCompleto() turns true and estaVacio() turns false. Passing null to the number setter afterwards brings the 29.4 name back, because the answer is computed from the fields on every call and nothing is remembered.

The boundary I have to be clear about is a wrapper that is present but whose valor is null or blank. I count it as present. The question being answered is which elements are left out of the output, and that depends on the field being null, not on the text inside. Judging the text would mean deciding what a valid code or date looks like, which belongs to the wrappers or to a validator. The comment on the method says so, to keep anyone from reading estaCompleto() as a verdict on the content.

The list is built afresh each time, so a caller may sort it or add to it without affecting the entry. Its order follows the numbering of the elements, which is also the order of the fields. I write four plain null checks instead of going through reflection over the annotations; with four fixed fields the plain form is shorter to read and cannot fail at run time.

Compatibility looks safe. The getters and setters keep their signatures, no constructor is introduced, and the object factory line therefore compiles as it does now. The class is Serializable with an explicit serialVersionUID of -1L, so new methods and static constants do not alter the identifier, and no instance field is introduced that would alter the stored form. The comments at the top and above the fields remain true, but both should mention the new query so that someone reading about optional elements finds it.

A test should pin three things. First, the list for an empty entry, for one with only the number, and for a full one, including the order of the names. Second, that a wrapper with no valor counts as present. Third, and most valuable, that marshalling a full entry still yields the four element names written out literally in the test instead of taken from the constants, so that an accidental change to a constant is caught as a change of format.

@@ -2,11 +2,14 @@
  * Models the type eEMGDE29.AsientoRegistral as four child elements written in a fixed order: entry
  * type, registry office code, entry date and entry number. Each child is its own wrapper holding
  * one string valor, so setting a value means building that wrapper and passing it to the matching
- * setter. JAXB binds the fields directly, and the accessors serve only Java callers.
+ * setter. JAXB binds the fields directly, and the accessors serve only Java callers. An entry can
+ * also report which of the four elements it lacks, using the names they have in the XML.
  */
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,18 +50,33 @@
 
   private static final long serialVersionUID = -1L;
 
+  // Names of the four elements in the XML. The field annotations and elementosAusentes() share
+  // them, so a reported name is always the one that is written. Changing one changes the format.
+  public static final String ELEMENTO_TIPO_ASIENTO_REGISTRAL =
+      "eEMGDE29.1.AsientoRegistral.TipoAsientoRegistral";
+
+  public static final String ELEMENTO_CODIGO_OFICINA_REGISTRO =
+      "eEMGDE29.2.AsientoRegistral.CodigoOficinaRegistro";
+
+  public static final String ELEMENTO_FECHA_ASIENTO_REGISTRAL =
+      "eEMGDE29.3.AsientoRegistral.FechaAsientoRegistral";
+
+  public static final String ELEMENTO_NUMERO_ASIENTO_REGISTRAL =
+      "eEMGDE29.4.AsientoRegistral.NumeroAsientoRegistral";
+
   // None of the four elements is marked required, and a null field is left out of the output. An
-  // entry can therefore carry any subset of the four, for example only the number.
-  @XmlElement(name = "eEMGDE29.1.AsientoRegistral.TipoAsientoRegistral")
+  // entry can therefore carry any subset of the four, for example only the number. Callers that
+  // need to know what is left out can ask elementosAusentes().
+  @XmlElement(name = ELEMENTO_TIPO_ASIENTO_REGISTRAL)
   protected EEMGDE291AsientoRegistralTipoAsientoRegistral eemgde291AsientoRegistralTipoAsientoRegistral;
 
-  @XmlElement(name = "eEMGDE29.2.AsientoRegistral.CodigoOficinaRegistro")
+  @XmlElement(name = ELEMENTO_CODIGO_OFICINA_REGISTRO)
   protected EEMGDE292AsientoRegistralCodigoOficinaRegistro eemgde292AsientoRegistralCodigoOficinaRegistro;
 
-  @XmlElement(name = "eEMGDE29.3.AsientoRegistral.FechaAsientoRegistral")
+  @XmlElement(name = ELEMENTO_FECHA_ASIENTO_REGISTRAL)
   protected EEMGDE293AsientoRegistralFechaAsientoRegistral eemgde293AsientoRegistralFechaAsientoRegistral;
 
-  @XmlElement(name = "eEMGDE29.4.AsientoRegistral.NumeroAsientoRegistral")
+  @XmlElement(name = ELEMENTO_NUMERO_ASIENTO_REGISTRAL)
   protected EEMGDE294AsientoRegistralNumeroAsientoRegistral eemgde294AsientoRegistralNumeroAsientoRegistral;
 
   // Returns the stored wrapper itself, so changing its valor changes what this entry marshals.
@@ -101,4 +119,37 @@
     this.eemgde294AsientoRegistralNumeroAsientoRegistral = value;
   }
 
+  // Returns the XML names of the elements that this entry would leave out of the output, in
+  // document order. Only the presence of each wrapper counts: one with a null or blank valor is
+  // still present. The list is new on every call, so callers may modify it.
+  public List<String> elementosAusentes() {
+    List<String> ausentes = new ArrayList<String>();
+    if (eemgde291AsientoRegistralTipoAsientoRegistral == null) {
+      ausentes.add(ELEMENTO_TIPO_ASIENTO_REGISTRAL);
+    }
+    if (eemgde292AsientoRegistralCodigoOficinaRegistro == null) {
+      ausentes.add(ELEMENTO_CODIGO_OFICINA_REGISTRO);
+    }
+    if (eemgde293AsientoRegistralFechaAsientoRegistral == null) {
+      ausentes.add(ELEMENTO_FECHA_ASIENTO_REGISTRAL);
+    }
+    if (eemgde294AsientoRegistralNumeroAsientoRegistral == null) {
+      ausentes.add(ELEMENTO_NUMERO_ASIENTO_REGISTRAL);
+    }
+    return ausentes;
+  }
+
+  // True when all four elements are present. It says nothing about whether their values are valid.
+  public boolean estaCompleto() {
+    return elementosAusentes().isEmpty();
+  }
+
+  // True when none of the four elements is present, so the entry would be written without content.
+  public boolean estaVacio() {
+    return eemgde291AsientoRegistralTipoAsientoRegistral == null
+        && eemgde292AsientoRegistralCodigoOficinaRegistro == null
+        && eemgde293AsientoRegistralFechaAsientoRegistral == null
+        && eemgde294AsientoRegistralNumeroAsientoRegistral == null;
+  }
+
 }
